The product-detail callback logs a fixed sentence for each failure, so its logs cannot tell one failed load from another. An error response does not record its status code, and a network failure does not record which request failed. When the body is empty, cannot be parsed, or parses to nothing, the log does not show what the server actually returned.

Each of these log messages should carry the detail needed to diagnose it: the status code, the request, and a bounded excerpt of the body along with its length. The success message should also note how much data arrived.

Every outcome of this callback writes a warning under presenter.tag, but the text never varies. onErrorCode receives the status code as a parameter and still logs only "request product detail error". onFailure receives the Request and the exception. The exception does reach AppLogger.logException, but nothing in the log identifies the request. The three failure messages in onSuccess say that the data was empty, that the parse result was null, or that parsing threw. None of them shows the body that caused the failure. When the server returns an HTML error page, the literal text "null", or JSON with a different shape, the log gives no way to tell these cases apart.

The cause is simply that the values the callback already holds are never passed into the log text. So the fix is to append them. The code goes into the error-code message. A short description of the request goes into the network-error message. A description of responseData goes into the empty, null-parse and parse-exception messages. The success message gets the body length, because a suspiciously small or large payload is worth noticing even when the load works.

Response bodies can be large, and a full product detail in every warning would flood the log. I will cap the excerpt at a fixed number of characters, kept in a constant of 200, and always report the true length next to it. That way a cut-off body is obvious. One helper builds the text for all three onSuccess failure paths. It quotes the excerpt so that leading or trailing whitespace stays visible, which matters in the empty case: FormatUtils.isEmptyText may treat blank text as empty. The helper prints the word null when the body itself is null, so that case is distinguished from a body that contains the four characters of "null".

For the request, a second helper gives the method followed by the URL, which is what okhttp3.Request offers through method() and url(). The Request reaching onFailure is probably never null, but the base class is not under my control. A null request only affects log text, and it should not turn a network failure into a NullPointerException inside the failure handler. So the helper returns "unknown" in that case. Both helpers are private and static, so nothing outside the class changes. The constructor call in ProductDetailPresenter, which passes only the presenter, keeps working as it does today.

I am deliberately leaving the log levels alone. The file's own comment notes that success is logged at warning level like the failures. The only levels this file uses are logWarning and logException, and I will not reach for logger methods it does not already call. Changing the level is also a separate decision from making the messages informative. The printStackTrace call in the catch block also stays. It duplicates logException, but removing stderr output is a behaviour change this task does not ask for.

Behaviour outside the log text stays the same. The view receives the same onLoadFailed or showProductDetail calls in the same order. The model is still set before the null check. super.onErrorCode still runs first. The success path's use of responseData.length() is safe there, because detail is non-null only when parsing actually produced an object, which requires a non-null body.

Here are some examples. An error response with code 500 now logs "request product detail error, code: 500" where it used to log only "request product detail error". A body consisting of the text null makes JSON.parseObject return null. Today that gives "request product detail failed, parse data is null". Afterwards the message adds: data: "null" (length 4). A 5000-character HTML error page that throws during parsing now logs the first 200 characters in quotes, followed by "..." and "(length 5000)", instead of the bare parse-error sentence.

A network failure for a GET to the product URL now logs "request product detail net error, request: GET" followed by the URL. The exception is still logged right after it. A successful load now reports "request product detail succeed, data length:" followed by the number of characters.

Tests should pin down several things. The excerpt helper should return the whole quoted text plus its length for a body at or under 200 characters. It should cut the text at exactly 200 characters and add the ellipsis for a body of 201 characters. It should return the text "null" for a null body. The request description should return "unknown" for a null request. The view callbacks should fire exactly as before for each path, including the null-parse path, where the model is still overwritten with null.

@@ -18,6 +18,9 @@
 class ProductDetailCallback extends JaldeTorRequestCallback {
 
 
+    /** Longest part of a response body that is copied into a log message. */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
+
     final ProductDetailPresenter presenter;
 
     ProductDetailCallback(ProductDetailPresenter productDetailPresenter) {
@@ -29,13 +32,14 @@
         // The base class handles the code first, and then the view is told that loading failed.
         super.onErrorCode(code);
         presenter.view.onLoadFailed();
-        AppLogger.logWarning(presenter.tag, "request product detail error");
+        AppLogger.logWarning(presenter.tag, "request product detail error, code: " + code);
     }
 
     @Override
     public void onFailure(Request call, Exception ex) {
         presenter.view.onLoadFailed();
-        AppLogger.logWarning(presenter.tag, "request product detail net error");
+        AppLogger.logWarning(presenter.tag, "request product detail net error, request: "
+                + describeRequest(call));
         // The network exception is also passed to the logger, unlike the error-code path, which
         // logs only a warning.
         AppLogger.logException(presenter.tag, ex);
@@ -45,7 +49,8 @@
     public void onSuccess(String responseData) {
         if (FormatUtils.isEmptyText(responseData)) {
             presenter.view.onLoadFailed();
-            AppLogger.logWarning(presenter.tag, "request product detail failed data empty");
+            AppLogger.logWarning(presenter.tag, "request product detail failed data empty, data: "
+                    + describeData(responseData));
         } else {
             try {
                 final ProductDetail detail = JSON.parseObject(responseData, ProductDetail.class);
@@ -59,19 +64,42 @@
                 if (detail != null) {
                     // A successful load is logged at warning level, the same as the failure
                     // messages.
-                    AppLogger.logWarning(presenter.tag, "request product detail succeed");
+                    AppLogger.logWarning(presenter.tag, "request product detail succeed, data length: "
+                            + responseData.length());
                     presenter.view.showProductDetail(detail);
                 } else {
                     presenter.view.onLoadFailed();
-                    AppLogger.logWarning(presenter.tag, "request product detail failed, parse data is null");
+                    AppLogger.logWarning(presenter.tag, "request product detail failed, parse data is null, data: "
+                            + describeData(responseData));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 presenter.view.onLoadFailed();
-                AppLogger.logWarning(presenter.tag, "request product detail failed json parse error");
+                AppLogger.logWarning(presenter.tag, "request product detail failed json parse error, data: "
+                        + describeData(responseData));
                 AppLogger.logException(presenter.tag, exception);
             }
         }
     }
 
+    // Describes a request for the logs as its method followed by its url.
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "unknown";
+        }
+        return request.method() + " " + request.url();
+    }
+
+    // Describes a response body for the logs: a quoted excerpt of at most MAX_LOGGED_DATA_LENGTH
+    // characters followed by the full length, or "null" when there is no body at all.
+    private static String describeData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return "\"" + data + "\" (length " + data.length() + ")";
+        }
+        return "\"" + data.substring(0, MAX_LOGGED_DATA_LENGTH) + "...\" (length " + data.length() + ")";
+    }
+
 }
